When the first attempt to write a photo's status fails, PhotoSortCoordinator waits and then writes the same status again. Nothing stops another write for that photo from finishing during the wait, so the late retry can overwrite a newer choice with an older one. Status writes made through one coordinator for the same photo should take effect in the order they were requested, with a retry counting as part of its own request. A newer write may therefore wait briefly. Writes for different photos must not hold each other up, and results, failures and the single retry stay as they are.

sortPhotoWithRetry calls statusWriter, and if that throws any Exception other than a CancellationException it suspends for retryDelayMillis and calls statusWriter again with the same arguments. During that delay the function has no claim on the photo. Any other coroutine can write a status for the same id, and the retry then runs without knowing that its value is out of date. sortPhotoLoggingFailure is a second route to the same statusWriter, and it does not coordinate with the first one either.

Take photo "p1" and a delay of 250 ms. A request for status A fails at 0 ms, and a request for status B arrives at 100 ms and succeeds at once. At 250 ms the retry writes A, so the stored status is A although B was the last choice, and both callers believe they succeeded. With the new code, B waits until the retry of A has finished and only then writes, so the stored status is B. If the retry of A fails as well, its exception still goes to the first caller, the turn is released and B is written.

I want the whole request, meaning first attempt, delay and retry, to be one unit per photo. A coroutine Mutex fits, because waiting for it suspends instead of blocking a thread, and its lock function resumes waiting callers in first-in-first-out order. That gives request order without any timestamps. Locking each statusWriter call separately would not help, because the lock would be free during the delay, which is exactly when the newer write gets in.

The other approach I considered is to remember the newest request per photo and drop a retry that has been superseded. It avoids the wait, but it raises the question of what the older caller should get: a SortResult for a status that was never stored, or a new kind of failure. commitSort would then have to handle that third outcome, since today it either goes on to the bookkeeping or takes back what the UI showed. Making the later write wait keeps the two outcomes that callers already handle. The inFlight set is no substitute, because the two write functions never consult it, and the coordinator only removes ids from it.

A single mutex for the coordinator would be shorter, but one failing photo would then hold up every other photo during its retry delay. I therefore keep one mutex per photo id in a ConcurrentHashMap. A map that only grows would keep an entry for every photo ever sorted, so each entry counts the requests that are running or waiting and is dropped when the last one leaves. The count is changed only inside compute and computeIfPresent, which are atomic per key. A newcomer therefore either joins the existing entry before it goes or creates a new one after nobody uses the old one.

Cancellation needs some care. A request can now be cancelled while it waits for its turn, so the count has to go down in a finally block that also covers the lock call. In sortPhotoWithRetry the CancellationException passes through to the caller, as it does today. In sortPhotoLoggingFailure I take the turn inside runCatching, so a failure or cancellation during the wait is logged under the photo id and not rethrown, which is how that function already treats everything its write throws.

Mutex is not reentrant, so statusWriter must not call back into the coordinator for the same photo, or it would wait for itself. The writer is probably a plain storage call, but this should be checked. Code that calls sortPhotoWithRetry and then sortPhotoLoggingFailure for one key in sequence is safe, because the first call gives up its turn before it returns. The signatures stay the same, so existing calls compile as they are.

There are two limits to state. The turn covers the status write only, so in commitSort the bookkeeping still runs after the turn is released, and I say so in the comment above that function. Holding the turn longer would also put successRecorder under a non-reentrant lock, which I do not want without knowing everything it calls. Also, the ordering holds within one coordinator, so two instances writing the same photo are still independent of each other.

A test should use a writer that fails once for A, request B during the delay, and check that the last stored status is B and that A was attempted exactly twice. A second case should show that a write for another photo completes during that delay. Two more should have A fail twice, and have a waiting request cancelled, each time checking that a later write for the photo still goes through.

@@ -4,6 +4,8 @@
 import app.logging.Logger2
 import app.model.PhotoStatus
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -18,27 +20,40 @@
     // (photo id, previous status, new status).
     val successRecorder: suspend (String, PhotoStatus, PhotoStatus) -> Unit = controller::changePhotoStatus
     val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    // One entry per photo with a status write running or waiting; see inWriteTurn.
+    private val writeTurns = ConcurrentHashMap<String, WriteTurn>()
 
-    // Writes the status once more after a short delay if the first attempt fails.
+    private class WriteTurn {
+        val mutex = Mutex()
+        // Changed only inside the map's compute functions, which are atomic per photo id.
+        var users: Int = 0
+    }
+
+    // Writes the status once more after a short delay if the first attempt fails. The photo's
+    // turn is kept through the delay, so the retry cannot overwrite a status requested later.
     suspend fun sortPhotoWithRetry(photoId: String, status: PhotoStatus): SortResult {
-        return try {
-            statusWriter(photoId, status)
-            SortResult(photoId, status)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            delay(retryDelayMillis)
-            // Only one retry is made, and a failure here goes to the caller.
-            statusWriter(photoId, status)
-            SortResult(photoId, status)
+        inWriteTurn(photoId) {
+            try {
+                statusWriter(photoId, status)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                delay(retryDelayMillis)
+                // Only one retry is made, and a failure here goes to the caller.
+                statusWriter(photoId, status)
+            }
         }
+        return SortResult(photoId, status)
     }
 
     suspend fun sortPhotoLoggingFailure(photoId: String, status: PhotoStatus) {
         // Write failures are logged under the photo id and never rethrown.
-        runCatching { statusWriter(photoId, status) }
+        // That includes a cancellation while waiting for the photo's turn.
+        runCatching { inWriteTurn(photoId) { statusWriter(photoId, status) } }
             .onFailure { Logger2.i(photoId) }
     }
+
+    // The photo's write turn covers the status write only, not the bookkeeping after it.
     // Persists a sort that FlowSorterViewModel.sortPhoto has already shown: the status is written
     // (one retry), then the bookkeeping runs and the sorted id and combo are committed. A failed
     // write takes back what the UI showed (counter, sorted id, combo) and reports the error; a
@@ -84,4 +99,23 @@
             onSortSettled()
         }
     }
+
+    // Runs block once all earlier write requests for the same photo are done, in request order.
+    // Other photos are not held up. The turn is not reentrant: block must not ask for it again.
+    private suspend fun inWriteTurn(photoId: String, block: suspend () -> Unit) {
+        val turn = checkNotNull(
+            writeTurns.compute(photoId) { _, current ->
+                (current ?: WriteTurn()).also { it.users += 1 }
+            }
+        )
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            // The last user drops the entry, also when it was cancelled while waiting.
+            writeTurns.computeIfPresent(photoId) { _, current ->
+                current.users -= 1
+                if (current.users == 0) null else current
+            }
+        }
+    }
 }
